When the user switches to another application, every visible floating palette is hidden, and there is no way to exempt one. That is a nuisance for a palette the user wants to read while working in another program, such as one showing values to copy.

It should be possible to choose, per palette, that it stays visible while another application is active. Changing the choice while the application is in the background should take effect immediately, without stealing the focus. Palettes without this choice must behave as they do today, and macOS behaviour must not change.

At present applicationDeactivated treats all palettes alike. Outside macOS it walks through the registered windows, and each one that is a Palette and visible goes into hiddenPalettes and is made invisible. The only questions asked are whether the window is a palette and whether it is showing, so nothing lets the program say that a particular palette should remain on screen. The class comment describes the same all-or-nothing rule, so this is a missing option and not a fault in the existing logic.

The choice belongs in this handler, because the handler decides what is hidden and remembers what to bring back. A new method on the Palette interface would be the obvious alternative, but PaletteImpl2 implements that interface, and a new abstract method there would break it. A single switch for the whole application would also be too coarse: the need is for one reference palette to stay while the others still get out of the way. So I keep a list of exempt palettes beside hiddenPalettes and offer a public method, setKeepVisible, that takes the window and a boolean.

A flag that is only read at the next deactivation would be simpler, but it gives odd results when the choice changes while another application is in front. A palette already hidden would stay hidden until the user comes back, and a kept one would stay up after the exemption is withdrawn. To handle both I need to know whether the application is currently in the background, so I add a boolean field, deactivated. It starts as false, becomes true in applicationDeactivated and returns to false in applicationActivated. Starting at false matters: before any activation event has arrived, withdrawing an exemption must not hide a palette that is just being opened.

Take a frame and two visible palettes, A and B, all registered. Today a deactivation leaves hiddenPalettes holding A and B, with both invisible. With A exempt, the same deactivation leaves only B in hiddenPalettes, and A stays on screen. The next activation then shows B again and has nothing to do for A. With no exemptions the list ends up as A and B, exactly as now, because the palette and visibility tests are the same ones.

Now suppose A is not exempt, the application is in the background and hiddenPalettes holds A and B. Calling setKeepVisible with A and true removes A from hiddenPalettes and shows it at once, leaving B for the next activation. Calling it again with false finds A among the exempt palettes, sees that deactivated is true, and hides A, so hiddenPalettes holds B and A. Withdrawing an exemption that was never granted does nothing, because the hiding depends on the palette really having been in the exempt list.

Hiding and showing now each happen from two places, so I move them into two small private helpers, hidePalette and showPalette. The showing helper keeps the isDisplayable check and the setAutoRequestFocus(false) call that applicationActivated uses today. That second call is important for the new path: a palette brought back while another program is active should not ask for the focus. The hiding helper keeps the instanceof and isVisible tests, so a window that is no palette is never hidden, even if someone passes it to the new method, and a palette already invisible is not recorded twice.

Cleanup needs care too. The windowClosed handler forgets a closed window by dropping it from the window list and from hiddenPalettes, and the exempt list has to follow, or the singleton would hold on to disposed windows. That cleanup only runs for windows the listener watches, so granting an exemption also registers the palette through add. The window classes of the program already call add themselves; it should be harmless to register the same window twice, though that is worth confirming. One consequence belongs in the method comment: the choice is lost when the palette is closed, so a palette opened again needs it set anew.

On macOS applicationDeactivated returns before doing anything, since each palette follows the activation by itself there. I set the deactivated field after that return, so it never becomes true on that platform and withdrawing an exemption hides nothing. Granting one only records it, as hiddenPalettes is never filled. The option therefore has no effect on macOS, and I say so in the comment so that nobody expects otherwise.

A test should pin down that an exempt palette survives a deactivation while an ordinary one is hidden and later restored. It should also cover granting and withdrawing the exemption in the background, withdrawing it while the application is active, which must leave the palette visible, and closing an exempt palette. Both package-private methods can be called directly, so no real switch between applications is needed, although a display is. Like the rest of the handler, which works on plain lists and Swing windows, the new method is meant for the event dispatch thread.

@@ -11,8 +11,9 @@
 /**
  * Keeps the floating palettes (always on top) of the application out of the way of other
  * applications: when the application loses the activation to another one its visible palettes
- * are hidden, and shown again when one of its windows is activated. On macOS each palette
- * follows the activation of the application by itself.
+ * are hidden, and shown again when one of its windows is activated. Single palettes can be
+ * exempted from this, see {@link #setKeepVisible}. On macOS each palette follows the activation
+ * of the application by itself.
  */
 public class FloatingPaletteHandler {
 
@@ -26,6 +27,10 @@
 
     private final List<Window> windows = new ArrayList<Window>();
     private final List<Window> hiddenPalettes = new ArrayList<Window>();
+    /** The palettes that stay visible while another application is active. */
+    private final List<Window> keptPalettes = new ArrayList<Window>();
+    /** Whether another application is active (never set on macOS). */
+    private boolean deactivated;
     private final ActivationListener listener = new ActivationListener();
 
     public static FloatingPaletteHandler getInstance() {
@@ -40,15 +45,35 @@
         }
     }
 
-    /** The application lost the activation: hide its visible palettes. */
+    /**
+     * Sets whether the palette stays visible while another application is active. Takes effect
+     * at once if the application is not active at the moment. The choice is forgotten when the
+     * palette is closed. Has no effect on macOS. To be called in the EDT.
+     */
+    public void setKeepVisible(Window palette, boolean keep) {
+        if (keep) {
+            // the listener must see the palette being closed
+            add(palette);
+            if (!keptPalettes.contains(palette)) {
+                keptPalettes.add(palette);
+            }
+            if (hiddenPalettes.remove(palette)) {
+                showPalette(palette);
+            }
+        } else if (keptPalettes.remove(palette) && deactivated) {
+            hidePalette(palette);
+        }
+    }
+
+    /** The application lost the activation: hide its visible palettes, except the kept ones. */
     void applicationDeactivated() {
         if (AppEnvironment.isMacintosh()) {
             return;
         }
+        deactivated = true;
         for (Window window : windows) {
-            if (window instanceof Palette && window.isVisible()) {
-                hiddenPalettes.add(window);
-                window.setVisible(false);
+            if (!keptPalettes.contains(window)) {
+                hidePalette(window);
             }
         }
     }
@@ -57,11 +82,25 @@
     void applicationActivated() {
         List<Window> palettes = new ArrayList<Window>(hiddenPalettes);
         hiddenPalettes.clear();
+        deactivated = false;
         for (Window palette : palettes) {
-            if (palette.isDisplayable()) {
-                palette.setAutoRequestFocus(false);
-                palette.setVisible(true);
-            }
+            showPalette(palette);
+        }
+    }
+
+    /** Hides the window if it is a visible palette, and remembers it for the next activation. */
+    private void hidePalette(Window window) {
+        if (window instanceof Palette && window.isVisible()) {
+            hiddenPalettes.add(window);
+            window.setVisible(false);
+        }
+    }
+
+    /** Shows a palette hidden before, without requesting the focus. */
+    private void showPalette(Window palette) {
+        if (palette.isDisplayable()) {
+            palette.setAutoRequestFocus(false);
+            palette.setVisible(true);
         }
     }
 
@@ -85,6 +124,7 @@
             window.removeWindowListener(this);
             windows.remove(window);
             hiddenPalettes.remove(window);
+            keptPalettes.remove(window);
         }
     }
 }
